The message and invitation branches of the socket event handler each configure the system alert four times over: once per branch, and once more for the channel-based and the pre-channel Android paths. The four copies set the same title, text, icon, colour, sound, vibration and flags. They also carry a ten-element string array of which only the first slot is ever used. Any tweak to the alert's look or behaviour now has to be repeated in four places and can easily drift. One shared alert definition is wanted, with notifications that look and behave exactly as they do today.

Today the message branch and the invitation branch both end the same way when the activity is hidden and the sender is not muted. Each has an SDK check. On Android O and later it registers the channel from ApiCompat.createChannel, builds a NotificationCompat.Builder on "my_channel_01" and calls notify with id 2. On older releases it builds the same kind of builder on "miscellaneous" and posts it through a fresh NotificationManagerCompat stored on the service. Inside each of those four paths the builder gets the same ten settings: contentTitle and contentText run through limitCharSequenceLength, the round launcher icon, the content intent, colour 0xFFFF0000, ongoing off, auto-cancel on, the default notification sound, the vibrate pattern of four 100 ms steps, and priority 0.

The copies already differ in small ways that mean nothing. The pre-O paths set the icon first and put auto-cancel before the colour. The message branch writes the vibrate pattern with int literals, and the invitation branch uses long literals. Two of the copies also have a stray deeper indent on the sound, vibrate and priority lines. That is the kind of drift that turns into a real difference the next time someone changes, say, the colour or the vibration in only one path.

The title handling is awkward for a related reason. Both branches allocate a String array of length 10, listA in one and strArr in the other, fill only index 0 with the localised title, and read only index 0 back. A plain String local says the same thing without implying nine more slots.

My plan is to add one private method, buildAlert, that takes the channel id, title, text, content intent and sound URI. It builds the NotificationCompat.Builder, applies the shared settings and returns the built Notification. Each of the four paths then becomes one call. The O paths pass "my_channel_01" and hand the result straight to notify with id 2. The pre-O paths pass "miscellaneous", keep the Notification in a local, and keep the existing lines that store a new NotificationManagerCompat on the service and post through it.

I leave the SDK check, the channel registration and the choice of manager where they are. Those are the parts where the two Android paths really differ. Pulling them into the helper too would mean the helper both builds and posts. The manager handling is not symmetric: one path uses a local NotificationManager, and the other writes this.ctx.notificationManager, which other parts of the service probably read. A helper that only returns the Notification keeps that side effect visible at the call site.

I also considered moving the Intent and PendingIntent setup into the helper, since it is duplicated as well. Today, though, that setup runs before the power and mute checks, on every message and invitation. Moving it would change when PendingIntent.getActivity is called, and this task is meant to leave behaviour alone. So the intent, the URI and the title lookup stay where they are. The title lookup becomes String title = this.ctx.getString(...) in each branch. Case 4 also declares a local called title, but every case has its own braces, so the names do not clash.

Take an example. A text message arrives with power on, the activity hidden, the sender not muted, and the device on O or later. Under the current lines the user gets notification id 2 on my_channel_01. Its title is the MESSAGE_RECEIVED string, its text is WalkieTalkieService.messageSenderName, it auto-cancels when tapped, and it plays the default sound with the 100/100/100/100 vibration. Under the new lines the same fields are set on a builder for the same channel, and the same notify(2, …) call is made. For an invitation on a pre-O device, the current code posts a builder on "miscellaneous" with the INVITATION_RECEIVED title and the invitation sender's name through a new NotificationManagerCompat. The new code posts the same Notification, built by the helper, through the same freshly created manager.

There are a few edge cases. The setter order inside the builder does not matter, because every setting writes a separate field or a separate flag bit. Setting ongoing off before auto-cancel on gives the same flags as the reverse order. The int versus long vibrate literals give identical long arrays. limitCharSequenceLength is still applied to both title and text, so a long sender name is truncated exactly as before. Nothing changes on the visible-activity paths, the muted-sender decline, or the static fields written at the top of each branch.

The comment block that explains the O path says the builder targets my_channel_01 and that id 2 is shared with invitations. Both statements stay true, so they need no rewording. The comments that described the index-0-only arrays go away together with the arrays. NotificationCompat stays imported because the helper uses it, and Notification stays in use as the helper's return type.

A test should build the alert for both branches on both SDK paths and compare the resulting Notification fields against the current output. The fields to compare are channel id, title, text, icon, colour, sound, the vibrate pattern, priority, and the FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT bits. It should also check that the pre-O path still replaces this.ctx.notificationManager, and that a message and a following invitation both land on id 2, so the second replaces the first.

@@ -229,9 +229,6 @@
                 return;
             }
             case 2: {
-                // Only index 0 of this array is used, as the notification title.
-                String[] listA = new String[10];
-
                 // Message fields are stored statically before any check, so they hold the latest
                 // message even when it is muted or power is off. The short-id substring is outside
                 // any try, so a sender id shorter than 8 characters makes call throw here.
@@ -250,7 +247,7 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this.ctx, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                listA[0] = this.ctx.getString(R.string.MESSAGE_RECEIVED);
+                String title = this.ctx.getString(R.string.MESSAGE_RECEIVED);
                 boolean visible = false;
                 try {
                     visible = MainActivity.visible;
@@ -279,34 +276,13 @@
                                 NotificationChannel nc = ApiCompat.createChannel();
                                 final NotificationManager nm = (NotificationManager) this.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                                 nm.createNotificationChannel(nc);
-                                NotificationCompat.Builder nb = new NotificationCompat.Builder(this.ctx, "my_channel_01");
-                                nb.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(listA[0]);
-                                nb.contentText = NotificationCompat.Builder.limitCharSequenceLength(WalkieTalkieService.messageSenderName);
-                                nb.notification.icon = R.mipmap.ic_launcher_round;
-                                nb.contentIntent = contentIntent;
-                                nb.color = 0xFFFF0000;
-                                nb.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                                nb.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                                        nb.setSound(uri);
-                                        nb.notification.vibrate = new long[]{100, 100, 100, 100};
-                                        nb.priority = 0;
-                                Notification n = nb.build();
-                                nm.notify(2, n);
+                                nm.notify(2, buildAlert("my_channel_01", title,
+                                        WalkieTalkieService.messageSenderName, contentIntent, uri));
                             } else {
                                 // Older releases have no channels. Here the notification goes
                                 // through a new NotificationManagerCompat stored on the service.
-                                NotificationCompat.Builder nb = new NotificationCompat.Builder(this.ctx, "miscellaneous");
-                                nb.notification.icon = R.mipmap.ic_launcher_round;
-                                nb.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(listA[0]);
-                                nb.contentText = NotificationCompat.Builder.limitCharSequenceLength(WalkieTalkieService.messageSenderName);
-                                nb.contentIntent = contentIntent;
-                                nb.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                                nb.color = 0xFFFF0000;
-                                nb.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                                        nb.setSound(uri);
-                                        nb.notification.vibrate = new long[]{100, 100, 100, 100};
-                                        nb.priority = 0;
-                                Notification n = nb.build();
+                                Notification n = buildAlert("miscellaneous", title,
+                                        WalkieTalkieService.messageSenderName, contentIntent, uri);
                                 this.ctx.notificationManager = new NotificationManagerCompat(this.ctx);
                                 this.ctx.notificationManager.post(n);
                             }
@@ -335,8 +311,6 @@
             }
 
             case 3: {
-                // Only index 0 holds text, used as the invitation title.
-                String[] strArr = new String[10];
                 // Invitation fields are stored statically before the power and mute checks, so
                 // later handlers always read the latest sender.
                 WalkieTalkieService.invitationChannel = (Integer) args[0];
@@ -349,7 +323,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this.ctx, 0, inviteIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                strArr[0] = this.ctx.getString(R.string.INVITATION_RECEIVED);
+                String title = this.ctx.getString(R.string.INVITATION_RECEIVED);
                 boolean visible = false;
                 try {
                     visible = MainActivity.visible;
@@ -386,32 +360,13 @@
                                 NotificationChannel notificationChannel = ApiCompat.createChannel();
                                 final NotificationManager notificationManager = (NotificationManager) this.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                                 notificationManager.createNotificationChannel(notificationChannel);
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.ctx, "my_channel_01");
-                                builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(strArr[0]);
-                                builder.contentText = NotificationCompat.Builder.limitCharSequenceLength(WalkieTalkieService.invitationSenderName);
-                                builder.notification.icon = R.mipmap.ic_launcher_round;
-                                builder.contentIntent = pendingIntent;
-                                builder.color = 0xFFFF0000;
-                                builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                                builder.setSound(defaultUri);
-                                builder.notification.vibrate = new long[]{100L, 100L, 100L, 100L};
-                                builder.priority = 0;
-                                notificationManager.notify(2, builder.build());
+                                notificationManager.notify(2, buildAlert("my_channel_01", title,
+                                        WalkieTalkieService.invitationSenderName, pendingIntent, defaultUri));
                             } else {
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.ctx, "miscellaneous");
-                                builder.notification.icon = R.mipmap.ic_launcher_round;
-                                builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(strArr[0]);
-                                builder.contentText = NotificationCompat.Builder.limitCharSequenceLength(WalkieTalkieService.invitationSenderName);
-                                builder.contentIntent = pendingIntent;
-                                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                                builder.color = 0xFFFF0000;
-                                builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-                                builder.setSound(defaultUri);
-                                builder.notification.vibrate = new long[]{100L, 100L, 100L, 100L};
-                                builder.priority = 0;
+                                Notification n = buildAlert("miscellaneous", title,
+                                        WalkieTalkieService.invitationSenderName, pendingIntent, defaultUri);
                                 this.ctx.notificationManager = new NotificationManagerCompat(this.ctx);
-                                this.ctx.notificationManager.post(builder.build());
+                                this.ctx.notificationManager.post(n);
                             }
                         }
                     } else {
@@ -662,4 +617,24 @@
         }
     }
 
+    /**
+     * Builds the alert shown for incoming messages and invitations while the UI is hidden. Both
+     * branches and both Android paths share the icon, colour, sound, vibration and auto-cancel
+     * settings; only the channel id, title and text differ.
+     */
+    private Notification buildAlert(String channelId, String title, String text,
+                                    PendingIntent contentIntent, Uri sound) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.ctx, channelId);
+        builder.contentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+        builder.contentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+        builder.notification.icon = R.mipmap.ic_launcher_round;
+        builder.contentIntent = contentIntent;
+        builder.color = 0xFFFF0000;
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.setSound(sound);
+        builder.notification.vibrate = new long[]{100L, 100L, 100L, 100L};
+        builder.priority = 0;
+        return builder.build();
+    }
 }
